Every failure of a card server call reaches the user as "网络连接失败，请检查您的网络" or as a blank message. That happens when the server answers with an HTTP error page, with an empty or non-JSON body, or with a result that cannot be read. It also happens when a refusal comes without a message. Operators then chase network problems that do not exist, and the write-step record gets a useless or empty message. Each failing card step should say which of these happened. Answers the server sends in the expected form must show the same messages as today.

All four card calls go through the private post helper. It builds the request and executes it on the shared client. It reads the body into a string and parses the text with JSON.parseObject, and then it closes the response. Then it compares the answer's "code" with Constants.SUCCESS_CODE. The whole sequence sits in one try, and the single catch turns any exception into a failed step with the message "网络连接失败，请检查您的网络". The helper never returns null, and callers rely on that.

The weakness is that one catch stands for very different causes. A gateway that answers 502 with an HTML page makes JSON.parseObject throw, and the user is told to check the network even though the network worked. An empty 200 body either parses to null, so the next answer.getString throws, or throws while parsing. Both paths end in that same catch. A result field that does not fit the step's type, such as ReadCardMessResult or WriteCardInfo, throws inside answer.getObject, and that is also reported as a network failure. There is a quieter gap too. A refusal such as {"code":"E01"} with no "message" sets success false and a null message. CardHelper then passes that null message on to icWriteCardRecord, so the server's own log of the step carries nothing.

What I want is for the step's message to tell apart four cases. The server could not be reached or its body could not be read. The server answered with an HTTP error and no usable JSON. The server answered 2xx with something that is not the expected object. The server refused with its own code. Anything that looks like the normal {code, message, result} shape must keep today's behaviour exactly. That means okMessage on success, and the server's own message on a failing code whenever it sends one.

The code points to one obvious alternative: check response.isSuccessful() first and fail on any non-2xx status. I am not doing that. A backend may well return 500 with a proper {code, message} body, and today the user sees that message. Rejecting on status alone would throw that message away. So I parse first. Only when the body yields no JSON object do I look at the HTTP status to choose between the "HTTP error" text and the "unreadable answer" text. An answer that parses keeps its current treatment whatever its status.

To make this work I split the helper into stages. The first try covers only building the request, executing it and reading the body. Its catch keeps the existing network text, so a timeout or connection reset reads as it does now. The inner try/finally still closes the response, and its comment has to change, because parsing no longer happens inside it. It now guarantees release when reading fails. Status and body are captured there. A small parseAnswer method returns null for a null or blank body and also when JSON.parseObject throws, so every malformed shape ends up in one place. A tiny fail method sets success false plus a message and returns the step. That keeps each early exit to one line and keeps the "never null" promise visible.

The texts go into private constants next to the client. The network text keeps its exact characters, so messages for real network failures do not change. The new texts are "服务器响应异常（HTTP " followed by the status and a closing bracket, "服务器返回数据无法解析", and "服务器处理失败（错误码 " followed by the code and a closing bracket for a refusal without a message. They are in Chinese to match the existing messages.

Two examples. A 502 answer with an HTML page today gives success false and "网络连接失败，请检查您的网络". Afterwards parseAnswer returns null, the status is outside 200 to 299, and the step says "服务器响应异常（HTTP 502）". The answer {"code":"E01"} today gives success false and a null message. Afterwards it gives success false and "服务器处理失败（错误码 E01）". An answer with a failing code and message "x" still gives "x". A successful answer still shows okMessage whatever the server wrote, so the example comment in the helper stays true.

Result conversion gets its own guard. When the code succeeds but answer.getObject fails for the requested type, the step becomes a failure with the unreadable-answer text instead of the network text. Today that case also ends as a failure, so only the wording changes. The info field is never set in that path, because the exception happens before setInfo.

Now the edge cases. A blank message, meaning whitespace only, counts as missing, because showing an empty string is no better than showing null. A missing "code" makes code null, and the fallback text then reads "错误码 null". That is odd but honest, and the step still fails as it does today, since Constants.SUCCESS_CODE.equals(null) is false. A body that is a JSON array, or a bare string, makes parseObject throw. With a 2xx status it lands on the unreadable-answer text. An exception while building the request, for example a malformed base URL, stays inside the first try and keeps the network text, the same as today. The calls for syncWriteResult and icWriteCardRecord pass no result type, so they never reach the conversion guard.

Nothing outside the helper needs to change. The four public signatures, the request bodies, the field order and the paths stay as they are, so the server sees identical requests. Every caller line still compiles and still receives a non-null StepInfo. CardHelper will now log the more precise message through icWriteCardRecord, which is the point. The class Javadoc says a failed call carries "the server's message". That is no longer the whole story, so I reword it to name the distinct failure kinds. I also extend the Javadoc on post to describe when each text appears.

Tests should run against a mock web server and pin down each case. A 502 with an HTML body gives the HTTP text with 502 in it. A 200 with an empty body and a 200 with "[]" give the unreadable text. A failing code without a message gives the code-naming text. A failing code with message "x" gives "x". A success with a mistyped result for getCardData gives a failure with the unreadable text. A 500 whose body is a well-formed refusal still shows that refusal's message. A dropped connection still gives the network text unchanged.

@@ -27,7 +27,8 @@
 /**
  * The card steps' server calls: synchronous (callers are on a card worker thread) POSTs of JSON to
  * APIHelper.BASE_SAFECHECK_URL + path, answered {code, message, result}. Never null: a failed call is a failed step
- * with the server's message; on success the step's info is the result.
+ * whose message tells apart a network failure, an HTTP error status, an unreadable answer and the server's own
+ * refusal; on success the step's info is the result.
  */
 public class CardNetworkUtils {
     /**
@@ -38,6 +39,22 @@
      * One client serves every call, so its connection pool is shared across steps.
      */
     private static final OkHttpClient client = new OkHttpClient();
+    /**
+     * The server could not be reached, or its answer could not be read off the connection.
+     */
+    private static final String NETWORK_FAILED = "网络连接失败，请检查您的网络";
+    /**
+     * The server answered with a non-2xx status and no readable JSON; the status and "）" follow.
+     */
+    private static final String HTTP_ERROR_PREFIX = "服务器响应异常（HTTP ";
+    /**
+     * The server answered 2xx, but not with a JSON object, or with a result of the wrong shape.
+     */
+    private static final String BAD_ANSWER = "服务器返回数据无法解析";
+    /**
+     * The server refused with a code but no message; the code and "）" follow.
+     */
+    private static final String REFUSED_PREFIX = "服务器处理失败（错误码 ";
 
     /** info = ReadCardMessResult: the server's reading of the card image (hex). */
     public static StepInfo getCardData(String cardData, String way, ReadCardParam param) {
@@ -99,32 +116,75 @@
     /**
      * Success means the answer's code equals Constants.SUCCESS_CODE; then the message becomes
      * okMessage and, given a resultType, info is the answer's result converted to that type. On
-     * any other code the server's own message is kept and info stays unset.
+     * any other code the server's own message is kept (or, when it sends none, a text naming the
+     * code) and info stays unset. A call that cannot reach the server or read its answer reports a
+     * network failure; a body that is not a JSON object reports the HTTP status when that is not
+     * 2xx and an unreadable answer otherwise, as does a result that cannot be converted.
      */
     private static StepInfo post(String path, JSONObject q, Class<?> resultType, String okMessage) {
         StepInfo info = new StepInfo();
+        int status;
+        String body;
         try {
             Request request = new Request.Builder().url(APIHelper.BASE_SAFECHECK_URL + path).post(RequestBody.create(JSON_TYPE, q.toJSONString())).build();
-            JSONObject answer;
             Response response = client.newCall(request).execute();
             // The body is read in full inside try, and the response is closed in finally, so the
-            // connection is released even when parsing throws.
+            // connection is released even when reading throws.
             try {
-                answer = JSON.parseObject(response.body().string());
+                status = response.code();
+                body = response.body().string();
             } finally {
                 response.close();
             }
-            info.setSuccess(Constants.SUCCESS_CODE.equals(answer.getString("code")));
-            // Example: an answer with a failing code and message "x" yields success false and
-            // message "x"; a successful one shows okMessage whatever the server wrote.
-            info.setMessage(info.isSuccess() ? okMessage : answer.getString("message"));
-            if (info.isSuccess() && resultType != null) {
+        } catch (Exception e) {
+            return fail(info, NETWORK_FAILED);
+        }
+        // A body that parses keeps its meaning whatever the status, so a refusal sent with an
+        // error status still shows the server's own message.
+        JSONObject answer = parseAnswer(body);
+        if (answer == null) {
+            return fail(info, status >= 200 && status < 300 ? BAD_ANSWER : HTTP_ERROR_PREFIX + status + "）");
+        }
+        String code = answer.getString("code");
+        String message = answer.getString("message");
+        info.setSuccess(Constants.SUCCESS_CODE.equals(code));
+        // Example: an answer with a failing code and message "x" yields success false and
+        // message "x"; a successful one shows okMessage whatever the server wrote.
+        if (info.isSuccess()) {
+            info.setMessage(okMessage);
+        } else {
+            info.setMessage(message == null || message.trim().isEmpty() ? REFUSED_PREFIX + code + "）" : message);
+        }
+        if (info.isSuccess() && resultType != null) {
+            try {
                 info.setInfo(answer.getObject("result", resultType));
+            } catch (Exception e) {
+                return fail(info, BAD_ANSWER);
             }
-        } catch (Exception e) {
-            info.setSuccess(false);
-            info.setMessage("网络连接失败，请检查您的网络");
         }
         return info;
     }
+
+    /**
+     * The answer as a JSON object, or null when the body is blank or is not one.
+     */
+    private static JSONObject parseAnswer(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Marks the step failed with the given message and hands it back.
+     */
+    private static StepInfo fail(StepInfo info, String message) {
+        info.setSuccess(false);
+        info.setMessage(message);
+        return info;
+    }
 }
